Tapping Begin Visit on a video appointment can crash instead of answering. The early-start check trusts the Orion appointment time to be a numeric epoch-millisecond string and trusts the Appointment date to exist. A missing or differently formatted value throws from inside the permission callback. Every failed step also repeats the same reset-and-report steps by hand, so the failure handling is spread out and easy to get wrong. The join check should fall back to whatever time is usable, let the server decide when no time is known, and end every failure the same way.

The join check in checkVideoVisitJoinable has three stages. If the Appointment already says the visit is joinable, it starts the call. Otherwise it logs a TestVideo event, works out how many minutes remain before the appointment, applies the eCheckin rules and the early-start rule, and finally asks the server. The appointment time comes from one expression. If orionAppointment is set, it calls Long.parseLong on getAppointmentDateTime(). If not, it calls mAppointment.getDate().getTime(). The comment above that line already says that a non-numeric Orion value throws NumberFormatException there.

That throw is the main weakness. The method runs from the lambda passed to checkPermissions, and nothing on that path catches it. An Orion time in any other form, such as an ISO date string, or a null string (Long.parseLong(null) also throws NumberFormatException), ends the Begin Visit flow with an uncaught exception instead of a decision. The Epic fallback has the same kind of problem: if orionAppointment is null and getDate() returns null, the call to getTime() throws a NullPointerException. The time is also computed before the eCheckin rules, so a bad time crashes even a user who would only have been told to finish eCheckin. That rule never looks at the time.

The second weakness is how failures end. The server's not-loaded callback, the catch around parsing the server reply, the catch around issuing the request, and the prepare failure in tryStartVideoCall all reset the fragment's spinner and buttons and then call handleFailedTask with the same false flag. The two catch blocks also each build a WPCallInformation and set the exception on it. Four copies of the same ending invite drift, and the time-parse crash shows that one failure path was never routed there at all.

For the time, I want a small private resolver that returns a Long. It tries the Orion string first, trimmed and parsed as epoch milliseconds. It catches NumberFormatException and falls through to the Appointment date. It returns null when neither source gives a usable time. Returning null and not a sentinel such as 0 or Long.MIN_VALUE keeps the "unknown" case explicit. A sentinel of 0 would yield a large negative diff and quietly push the user to the server, which happens to be the right outcome, but only by accident, and any later rule that read the value could misfire.

When the time is unknown, I skip the early-start rule and let the flow reach the server request. I considered turning an unusable time into a failure routed through handleFailedTask. That would block a visit the server may well consider joinable. The server check is already the last authority in this method, and the early-start rule is only a local shortcut that saves a round trip and shows the friendlier "too early" text. Losing the shortcut is safer than losing the visit.

The timing computation moves into a block that runs only when apptMillis is non-null. It sets a boolean, isBeforeEarlyStart, to the same comparison as today: diffMin >= beforeApptTimeMin, with diffMin truncated by TimeUnit.MILLISECONDS.toMinutes. The early branch tests that boolean. Inside it, videoStartTime still subtracts the window from apptMillis. apptMillis is a Long there, and it is non-null whenever isBeforeEarlyStart is true, so the unboxing is safe. I keep beforeApptTimeMin outside the block because the early branch uses it to build the message.

The order of the rules stays as it is: not-yet-available eCheckin first, then not-started or in-progress eCheckin, then early start, then the server. The TestVideo log call stays where it is. The only new route to the server request is "no usable time", and I update the comment on that branch so it no longer says the branch is reached only inside the window. I also update the field comment on orionAppointment so it says the Orion string is used only when it holds epoch milliseconds.

For the failures, I add a helper that takes a WPCallInformation, resets the spinner and buttons, and calls handleFailedTask with false, in that order. An overload takes an Exception, wraps it in a new WPCallInformation via setException, and delegates. The overloads cannot clash, because WPCallInformation is constructed and passed around as an information object, not thrown. The not-loaded callback, both catch blocks and onFailed in tryStartVideoCall all call the helper. The comment on the inner catch, which says parse and start failures reach the same handleFailedTask path as a server failure, becomes even more literally true.

What stays the same at those sites: the in-progress flag is still cleared after the helper in every server path. onFailed still logs BeginVisit as failed and then NotStarted after reporting. The messages and the false flag passed to handleFailedTask do not change. doStartVideoVisit keeps its own alerts because it does not report through handleFailedTask.

Here is an example with a good time. The Orion time is "1700000900000", the clock reads 1700000000000 and the early-start duration is 15. Today diffMillis is 900000, diffMin is 15, 15 >= 15 holds, and the user sees the early alert with videoStartTime 1700000000000. With the resolver the parse succeeds and the same numbers come out, so the alert is identical. With " 1700000900000" (leading space), today's parse throws. The trimmed parse now yields the same result.

Here is an example with a bad time. The Orion time is "2024-05-01T10:00", the Appointment date lies 30 minutes ahead, the duration is 15 and the eCheckin status is complete. Today the app throws NumberFormatException. With the resolver, the Orion parse fails, the Appointment date is used, diffMin is 30, and the early branch runs as it would for an Epic-only appointment. If the Appointment date is also null, isBeforeEarlyStart stays false and loadFutureAppointmentDetails is called. If that request is already pending, nothing happens, exactly as for a tap inside the window today.

There are a few edge cases. A non-numeric Orion string alongside a usable Epic date gives the Epic date, which is the best remaining information. The Epic date is probably a java.util.Date, since getTime() is already called on it and Date is imported here. I write the fallback as an explicit null check, not a ternary mixing long and null, so no unboxing surprise can creep in. Truncation behaves as before: a diff of 14 minutes 59 seconds still counts as 14, and negative diffs still truncate toward zero.

A test should pin down four things. An unparseable or null Orion time with a future Appointment date produces the early alert and does not crash. Both times missing leads to the server request. A valid numeric Orion time still takes precedence over the Appointment date. For the failure helper, tests should check that resetSpinnerAndButtons runs before handleFailedTask in the not-loaded callback, in both catch blocks and in onFailed, and that the in-progress flag is false after each server failure, so a second tap asks the server again.

Nothing outside this class needs to change. The constructor, the listener callbacks and the fragment methods called here keep their signatures. The fragment that builds this listener passes the same arguments and gets the same behaviour for well-formed data.

@@ -48,8 +48,9 @@
      */
     private VideoVisitManager mVideoVisitManager;
     /**
-     * May be null; when present, its appointment time string is used instead of the Appointment
-     * date for the early-start check.
+     * May be null; when present and its appointment time string holds epoch milliseconds, that
+     * time is used instead of the Appointment date for the early-start check. A missing or
+     * non-numeric string falls back to the Appointment date.
      */
     private OrionAppointment orionAppointment;
     /**
@@ -131,14 +132,18 @@
         } else {
             mVideoVisitManager.logEvent("TestVideo", false, mFutureAppointmentFragment.requireActivity(), mAppointment);
 
-            // The Orion time is read as a string of epoch milliseconds; a non-numeric value throws
-            // NumberFormatException here.
-            long apptMillis = orionAppointment != null ? Long.parseLong(orionAppointment.getAppointmentDateTime()) : mAppointment.getDate().getTime();
-            long currentMillis = new Date().getTime();
-            long diffMillis = apptMillis - currentMillis;
-            // toMinutes truncates, so 14 minutes 59 seconds left counts as 14.
-            long diffMin = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+            // The Orion time is preferred when it is a string of epoch milliseconds; a missing or
+            // non-numeric value falls back to the Appointment date. With no usable time at all the
+            // early-start rule is skipped and the server decides below.
+            Long apptMillis = resolveAppointmentMillis();
             long beforeApptTimeMin = mAppointment.getEarlyStartDuration();
+            boolean isBeforeEarlyStart = false;
+            if (apptMillis != null) {
+                long diffMillis = apptMillis - new Date().getTime();
+                // toMinutes truncates, so 14 minutes 59 seconds left counts as 14.
+                long diffMin = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+                isBeforeEarlyStart = diffMin >= beforeApptTimeMin;
+            }
 
             // Order matters: the not-yet-available eCheckin state is tested before the
             // required-eCheckin states, and both come before any timing rule, so a visit that
@@ -154,7 +159,7 @@
                 String title = mFutureAppointmentFragment.getString(R.string.futureappointment_begin_visit_echeckin_required_dialog_title);
                 String message = mFutureAppointmentFragment.getString(R.string.futureappointment_begin_visit_echeckin_required_dialog_message);
                 mFutureAppointmentFragment.showEcheckinPromptForVideoVisit(title, message, mCurrentECheckinStatus);
-            } else if (diffMin >= beforeApptTimeMin) {
+            } else if (isBeforeEarlyStart) {
                 if (mFutureAppointmentFragment.hasUnfilledQuestionnaires(mAppointment)) {
                     // Unfilled questionnaires are offered before the early-start alert, so the
                     // user can spend the wait completing them.
@@ -169,16 +174,15 @@
                     ((MyChartActivity) mFutureAppointmentFragment.requireActivity()).displayOkAlert(msg, mFutureAppointmentFragment.getString(R.string.futureappointment_begin_visit_early_dialog_title), false);
                 }
             } else if (!loadFutureAppointmentDetaisInProgress) {
-                // Reached only inside the window with no request pending; a tap while a request is
-                // pending does nothing.
+                // Reached inside the window, or when no appointment time is known, with no request
+                // pending; a tap while a request is pending does nothing.
                 loadFutureAppointmentDetaisInProgress = true;
                 try {
                     // ask the server if joinable
                     AppointmentService.loadFutureAppointmentDetails(mAppointment.getCSN(), false, mAppointment.getOrganizationInfo(), new AppointmentService.OnFutureAppointmentDetailsLoadListener() {
                         @Override
                         public void onFutureAppointmentDetailsNotLoaded(WPCallInformation errorInformation) {
-                            mFutureAppointmentFragment.resetSpinnerAndButtons();
-                            ((MyChartActivity) mFutureAppointmentFragment.requireActivity()).handleFailedTask(errorInformation, false);
+                            showJoinFailure(errorInformation);
 
                             loadFutureAppointmentDetaisInProgress = false;
                         }
@@ -198,11 +202,7 @@
                             } catch (Exception ex) {
                                 // Parse and start failures are wrapped in a WPCallInformation so
                                 // they reach the same handleFailedTask path as a server failure.
-                                WPCallInformation errorInformation = new WPCallInformation();
-                                errorInformation.setException(ex);
-
-                                mFutureAppointmentFragment.resetSpinnerAndButtons();
-                                ((MyChartActivity) mFutureAppointmentFragment.requireActivity()).handleFailedTask(errorInformation, false);
+                                showJoinFailure(ex);
                             }
 
                             // Cleared after both the success path and the caught-exception path so
@@ -213,16 +213,58 @@
                 } catch (Exception ex) {
                     // Covers exceptions thrown while the request itself is being issued, before
                     // any callback runs.
-                    WPCallInformation errorInformation = new WPCallInformation();
-                    errorInformation.setException(ex);
-
-                    mFutureAppointmentFragment.resetSpinnerAndButtons();
-                    ((MyChartActivity) mFutureAppointmentFragment.requireActivity()).handleFailedTask(errorInformation, false);
+                    showJoinFailure(ex);
 
                     loadFutureAppointmentDetaisInProgress = false;
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the appointment start time used by the early-start rule. The Orion time string is
+     * preferred when it holds epoch milliseconds; otherwise the Appointment date is used.
+     *
+     * @return the start time in epoch milliseconds, or null when neither source has a usable time
+     */
+    private Long resolveAppointmentMillis() {
+        if (orionAppointment != null) {
+            String orionDateTime = orionAppointment.getAppointmentDateTime();
+            if (orionDateTime != null) {
+                try {
+                    return Long.parseLong(orionDateTime.trim());
+                } catch (NumberFormatException ex) {
+                    // Not epoch milliseconds; fall through to the Appointment date.
+                }
+            }
+        }
+        Date apptDate = mAppointment.getDate();
+        if (apptDate == null) {
+            return null;
+        }
+        return apptDate.getTime();
+    }
+
+    /**
+     * Common ending for a failed join attempt: resets the fragment's spinner and buttons, then
+     * reports the failure through the activity's failed-task handling.
+     *
+     * @param errorInformation failure to report
+     */
+    private void showJoinFailure(WPCallInformation errorInformation) {
+        mFutureAppointmentFragment.resetSpinnerAndButtons();
+        ((MyChartActivity) mFutureAppointmentFragment.requireActivity()).handleFailedTask(errorInformation, false);
+    }
+
+    /**
+     * Wraps an exception in a WPCallInformation so it reaches the same handling as a server failure.
+     *
+     * @param ex exception raised while checking or starting the visit
+     */
+    private void showJoinFailure(Exception ex) {
+        WPCallInformation errorInformation = new WPCallInformation();
+        errorInformation.setException(ex);
+        showJoinFailure(errorInformation);
     }
 
     private void tryStartVideoCall() {
@@ -237,8 +279,7 @@
 
             @Override
             public void onFailed(WPCallInformation errorInformation) {
-                mFutureAppointmentFragment.resetSpinnerAndButtons();
-                ((MyChartActivity) mFutureAppointmentFragment.requireActivity()).handleFailedTask(errorInformation, false);
+                showJoinFailure(errorInformation);
 
                 //log failure
                 mVideoVisitManager.logEvent("BeginVisit", false, mFutureAppointmentFragment.requireActivity(), mAppointment);
